The full-car weighing detail screen fills its two photo grids and their preview lists only by adding to them. If the detail is delivered more than once, each preview list collects a second copy of every URL, so the numbered preview counts too many photos and swipes into repeats. A later detail without a photo group also leaves the old photos in place, and a detail with no file map at all crashes the screen. Each delivery should replace both grids and both preview lists, so a tap always opens the photo that was tapped.

Today the observer on `deptDetailInfo` calls `showPhoto` twice, once with the key "100010015" for the car grid and once with "100010016" for the pound grid. `showPhoto` looks up the group in `fileTypeList`. If the group is present and not empty, it hands the beans to `photoUtils.setLoadData` and then appends one `ImageViewInfo` per bean to the preview list it was given. If the group is missing or empty it does nothing, as its own comment says.

The trouble is that nothing ever resets the preview lists. `photoViewList` and `photoCarPoundList` are created once in `onViewCreated` and only ever grow. The observer runs every time `deptDetailInfo` delivers a value. That happens at least once per `getByIdForPurchaseDept` request, and probably again whenever the view model posts a fresh detail for the same screen. The grid side is handed the whole group, and `setLoadData` most likely replaces what the adapter shows. The preview side is handed one more batch on top of the last one.

Take a group holding files 7 and 9. The first delivery gives a two-cell grid and a list of two URLs, one for each id. A second delivery of the same detail leaves the grid at two cells, but the list now holds four URLs: 7, 9, 7, 9. Tapping the second cell still opens index 1, which happens to be file 9, but the number indicator reads "2/4". Swiping goes on to the repeats, and `setSingleShowType(photoViewList.size() > 1)` is computed from the inflated count. The comment on `photoCarPoundList` promises that it stays index-aligned with the adapter's items, and that promise is broken as soon as a second delivery arrives.

The early return has a matching problem. Suppose the second detail no longer carries key "100010016", or carries it with an empty list. The pound grid keeps showing the previous photos and the preview list keeps the previous URLs, so the screen shows photos that the current record does not have. The comment presents this as intended, but on a read-only detail screen the shown photos should always be the ones in the latest detail. I treat that comment as describing the bug.

There is also a crash path. `showPhoto` calls `fileTypeList.get(billType)` directly. The observer's own comment insists that `getInnerProcessResultDTO` is always present, but nothing says the file map inside it is. A detail with no photos at all could reasonably come back with a null map instead of an empty one, and that currently throws a NullPointerException inside the observer. I fold this into the same fix because it is the same question of how a record without a photo group is shown. The answer should be an empty grid, not a crash.

The fix I want is for `showPhoto` to rebuild both sides on every call. It resolves the group, treating a null map, a missing key and an empty list all as "no photos". It clears the preview list, appends one URL per bean in the same order, and then passes that same list of beans, or an empty list, to `setLoadData`. Grid and preview are then always built from one source in one pass, so index i in the grid is index i in the preview list by construction. After the fix, the double delivery above leaves a list of exactly [7, 9] and the indicator reads "2/2". A later detail without the group leaves both an empty grid and an empty list.

One alternative is to clear the lists in the observer before calling `showPhoto`. I prefer doing it inside `showPhoto`, because it already owns both the grid and the list for one key. Keeping the reset next to the fill means a future third grid cannot forget it.

A second alternative is to replace the list fields with new `ArrayList`s on each delivery. That fails quietly, because `showPhoto` receives the list as a parameter, and reassigning the parameter would not update the field that the click handlers read. Clearing the existing instance keeps the field and the parameter pointing at the same object, which is what the click handlers need.

In the observer, I fetch `getFileTypeList()` once into a local and pass it to both calls. This is not a cache for its own sake. Both grids should be built from the same snapshot of the detail, and it keeps the two lines readable now that the map may be null.

The click handlers also need a look. They pass the tapped `position` straight to `setCurrentIndex`. With the rebuild in place, the adapter's positions and the list's indices come from the same beans, so they should agree. `setLoadData`, however, lives in `RecyclerUtils` and probably just sets adapter data, so I cannot fully rule out a short window where the adapter still shows an old item. To keep the promise that a tap opens the tapped photo or nothing, each handler returns early when `position` is outside the current list. That turns a possible out-of-range preview into a harmless no-op. Both handlers need this, which means turning the expression lambdas into block lambdas. The builder chain stays as it is, and the existing comment about the start index and `setSingleShowType` stays accurate.

Comments that become false must change too. The comment at the top of `showPhoto` about missing keys changing nothing is now wrong and gets replaced. The field comment on `photoCarPoundList` should say the list is rebuilt on each detail. `photoViewList` gets the same kind of note, since it had none. The remark in `initCarPhoto` about the two sides is extended to say that `showPhoto` fills them together, and `initCarPoundPhoto` gets the matching line.

Several things must stay the same. The URL format stays character for character, including the `security-token` parameter and the space-prefixed token, because the file server reads exactly that. The type keys stay as they are, as do the column count, the time, licence, order and invoice fields, and the two buttons. The activity that creates this fragment still only calls the no-argument constructor, so nothing outside the class notices any difference except correct previews.

Edge cases to check: a null `fileTypeList`, where both grids should be empty with no crash; a key mapped to null; a key mapped to an empty list, where the grid is cleared and a tap is impossible; and a group of one photo, where `setSingleShowType` gets false because the size is 1. A test should deliver the same detail twice and assert that each preview list's size equals its group's size, with URLs in bean order. It should then deliver a detail without "100010016" and assert that the pound list is empty and that `setLoadData` got an empty list. A last case is a tap at a position equal to the list size, which must not start a preview.

@@ -40,9 +40,14 @@
     private RecyclerUtils photoCarPoundUtils;
     private PhotoItemAdapter adapter;
     private PhotoItemAdapter carPoundAdapter;
+    /**
+     * Preview URLs for the car-photo grid, kept index-aligned with adapter's items. Rebuilt from
+     * scratch every time a detail arrives.
+     */
     private List<ImageViewInfo> photoViewList;
     /**
      * Preview URLs for the pound-photo grid, kept index-aligned with carPoundAdapter's items.
+     * Rebuilt from scratch every time a detail arrives.
      */
     private List<ImageViewInfo> photoCarPoundList;
     private String wasteId;
@@ -78,7 +83,8 @@
         photoViewList = new ArrayList<>();
         adapter = new PhotoItemAdapter();
         // Four columns per row. The grid takes FileInfoBean items, while photoViewList gets the
-        // URLs used for previews.
+        // URLs used for previews. showPhoto fills both together from one group so they stay
+        // aligned.
         photoUtils = RecyclerUtils.getInstance()
                 .initRecycler(getActivity(), binding.rlvPhoto, adapter)
                 .setGridLayoutRecycler(4);
@@ -87,6 +93,7 @@
     private void initCarPoundPhoto() {
         photoCarPoundList = new ArrayList<>();
         carPoundAdapter = new PhotoItemAdapter();
+        // Same layout as the car grid; showPhoto fills it together with photoCarPoundList.
         photoCarPoundUtils = RecyclerUtils.getInstance()
                 .initRecycler(getActivity(), binding.rlvWeighPoundPhoto, carPoundAdapter)
                 .setGridLayoutRecycler(4);
@@ -126,52 +133,68 @@
             binding.tvInvoiceNoValue.setText(data.getDeliveryCode());
             // Each type key picks the file group for one grid: the first key feeds the car photos
             // and the second feeds the pound photos.
-            showPhoto(data.getInnerProcessResultDTO().getFileTypeList(), "100010015", photoUtils, photoViewList);
-            showPhoto(data.getInnerProcessResultDTO().getFileTypeList(), "100010016", photoCarPoundUtils, photoCarPoundList);
+            // Both grids are built from the same snapshot of the file map, which may be null when
+            // the record has no photos at all.
+            Map<String, List<FileInfoBean>> fileTypeList = data.getInnerProcessResultDTO().getFileTypeList();
+            showPhoto(fileTypeList, "100010015", photoUtils, photoViewList);
+            showPhoto(fileTypeList, "100010016", photoCarPoundUtils, photoCarPoundList);
         });
         viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(getActivity(), throwable));
     }
 
     private void showPhoto(Map<String, List<FileInfoBean>> fileTypeList, String billType,
                            RecyclerUtils photoUtils, List<ImageViewInfo> photoViewList) {
-        // A missing key or an empty group changes neither the grid nor the URL list.
-        List<FileInfoBean> fileInfoBeans = fileTypeList.get(billType);
-        if (fileInfoBeans != null && fileInfoBeans.size() > 0) {
-            // The grid receives the beans as they are, and the loop then adds one URL per bean, in
-            // order, so grid and preview indices match.
-            photoUtils.setLoadData(fileInfoBeans);
-            for (FileInfoBean fileInfoBean : fileInfoBeans) {
-                // Example: file id 7 with token " x" gives baseUrl +
-                // "srm.file/stdp/file/filesDownload?fileUploadInfoId=7&security-token= x".
-                String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId="
-                        + fileInfoBean.getFileUploadInfoId() + "&security-token=" + token;
-                photoViewList.add(new ImageViewInfo(picUrl));
-            }
-        }
+        // Every call replaces both the grid and the URL list, so a repeated detail never doubles
+        // the URLs and a detail without this group never leaves the previous photos behind. A
+        // missing map, a missing key and an empty group all leave the grid and the list empty.
+        List<FileInfoBean> fileInfoBeans = fileTypeList == null ? null : fileTypeList.get(billType);
+        if (fileInfoBeans == null) {
+            fileInfoBeans = new ArrayList<>();
+        }
+        photoViewList.clear();
+        // The loop adds one URL per bean, in order, and the grid then receives the same beans, so
+        // grid and preview indices match.
+        for (FileInfoBean fileInfoBean : fileInfoBeans) {
+            // Example: file id 7 with token " x" gives baseUrl +
+            // "srm.file/stdp/file/filesDownload?fileUploadInfoId=7&security-token= x".
+            String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId="
+                    + fileInfoBean.getFileUploadInfoId() + "&security-token=" + token;
+            photoViewList.add(new ImageViewInfo(picUrl));
+        }
+        photoUtils.setLoadData(fileInfoBeans);
     }
 
 
     private void initListener() {
         // The tapped grid position is the start index into photoViewList; setSingleShowType
         // receives true only when there are two or more URLs.
-        adapter.setOnItemClickListener((adapter, view, position) ->
-                GPreviewBuilder.from(getActivity())
-                        .setData(photoViewList)
-                        .setCurrentIndex(position)
-                        .setSingleFling(true)
-                        .setSingleShowType(photoViewList.size() > 1)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start());
-
-        // Same preview setup, over photoCarPoundList.
-        carPoundAdapter.setOnItemClickListener((adapter, view, position) ->
-                GPreviewBuilder.from(getActivity())
-                        .setData(photoCarPoundList)
-                        .setCurrentIndex(position)
-                        .setSingleFling(true)
-                        .setSingleShowType(photoCarPoundList.size() > 1)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start());
+        // A tap at a position the URL list does not hold opens nothing rather than the wrong photo.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= photoViewList.size()) {
+                return;
+            }
+            GPreviewBuilder.from(getActivity())
+                    .setData(photoViewList)
+                    .setCurrentIndex(position)
+                    .setSingleFling(true)
+                    .setSingleShowType(photoViewList.size() > 1)
+                    .setType(GPreviewBuilder.IndicatorType.Number)
+                    .start();
+        });
+
+        // Same preview setup and position check, over photoCarPoundList.
+        carPoundAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= photoCarPoundList.size()) {
+                return;
+            }
+            GPreviewBuilder.from(getActivity())
+                    .setData(photoCarPoundList)
+                    .setCurrentIndex(position)
+                    .setSingleFling(true)
+                    .setSingleShowType(photoCarPoundList.size() > 1)
+                    .setType(GPreviewBuilder.IndicatorType.Number)
+                    .start();
+        });
 
         binding.btnPreviousStep.setOnClickListener(v -> {
             Intent intent = new Intent();
